When the package config turns on auto-login, the login screen hides all of its pages and shows them only for verification-code entry. If that automatic attempt fails, or the user cancels the waiting dialog, an error box may appear, but the pages stay hidden. The user is left with only the banner and no way to fix the credentials or try again. After a failed or cancelled auto-login, the connect, auth or verify page should show and stay visible for manual entry. That should still hold if the activity is recreated, for example on rotation.

The screen builds three page holders into one frame and lets `changePage` decide what is visible. The first thing `changePage` does after recording the stage in `mStage` is pick the visibility of the whole frame. When `mAuthModel.pkgconfig.auth_autologin` is true and the stage is anything other than `STAGE_AUTH_VCODE`, `mPageBox` becomes `View.INVISIBLE`. Only then does it choose which holder inside the frame is `VISIBLE` and which are `GONE`. So in auto-login mode the user sees the banner and, while the model is busy, the waiting dialog.

That works only while auto-login succeeds. Nothing in the file ever reverses the decision once it goes wrong. `onAuthModelError` only calls `SPAuthViewKit.showMsgBox(this, "错误", errmsg)`. The cancel button of the waiting dialog only calls `super.onDismissNegative(dialog)` and `mAuthModel.vpnAbort()`. Neither touches `mPageBox`.

`changePage` runs again only from `onAuthModelStageChanged`, and only when the stage differs from `mStage`. Even then it applies the same auto-login rule and hides the frame again. After the message box is dismissed, the user faces an almost empty activity. The only way out is to leave it.

Take an example. `auth_autologin` is true and the model is at `STAGE_AUTH_UNAME`. `changePage` sets `mStage` to that stage and `mPageIndex` to 1. The frame is `INVISIBLE`, while the auth holder is `VISIBLE` inside it. Now the attempt ends in `onAuthModelError`. The error box appears. When it closes, the frame is still invisible. If the model then reports `STAGE_AUTH_UNAME` again, `mStage != stage` is false, so nothing is redrawn at all. If it reports `STAGE_AUTH_CONN` or any other non-vcode stage, the frame is hidden again with index 0.

The fix I want is a one-way switch. The screen starts out silent, as configured. Once an automatic attempt has visibly failed or been cancelled, it drops into manual mode. I add a boolean field, `mManualFallback`, that records that switch. I keep the auto-login rule itself in one helper, `isAutoLoginSilent()`. It returns true only when a model exists, `auth_autologin` is set, and no fallback has happened yet.

A second helper, `updatePageBoxVisibility()`, holds the visibility branch that used to sit inline in `changePage`. It keeps the `STAGE_AUTH_VCODE` exception exactly as before. Then `changePage` and the fallback path share one definition of when the frame is hidden, instead of two copies that could drift apart.

`fallbackToManualLogin()` sets the flag once and reapplies the visibility straight away. The reapply matters. A failure does not necessarily come with a stage change, so waiting for `changePage` would not be enough. The helper refreshes only when `mAuthModel` is not null and the frame already has children.

This covers the order of events in the `post` runnable. There the model is constructed before its assignment to `mAuthModel`, and before the holders are added to `mPageBox`. If the constructor reports an error synchronously, the callback runs while `mAuthModel` is still null. The flag is then set without touching views. The `changePage()` call a few lines later reads the flag through `isAutoLoginSilent()` and shows the frame at once.

I considered a simpler route: on error, just set `mPageBox` to `VISIBLE` in place. The next `changePage` would hide it again under the old rule, so the fix would not last past the next stage change. I also considered turning off `pkgconfig.auth_autologin` on the model. That config probably comes from the package and may be read elsewhere in the model. Changing shared configuration to fix one screen's visibility is the wrong layer. A local flag in the activity affects nothing outside it.

Two triggers set the flag. The first is `onAuthModelError`. I call the fallback before showing the message box, so the pages are already in place behind it. The message box itself stays the same, with the same title and text. The second is the cancel button of the waiting dialog. After `vpnAbort()` the user has plainly chosen to stop the silent attempt. Leaving a blank screen there is the same dead end. The busy state passed to the active holder through `setBusy` is unchanged, so the page the user lands on gets the same busy/idle notifications as before.

The flag should not be lost when the activity is recreated. On rotation `onCreate` runs again, and the `post` runnable builds a fresh `SPAuthModel` with auto-login still configured. Without help the screen would go silent again and probably retry the same failing credentials with nothing visible. So I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, defaulting to false when there is no saved state. The key is only used inside this activity's own instance bundle. No server, shared preference or stored session depends on it.

The resume path stays as it is. When the tunnel is running and the session is logged in, the runnable calls `commitLogin` with the stored username and password. It never creates a model or inflates pages. `isAutoLoginSilent()` returns false when `mAuthModel` is null, and the fallback refuses to touch views in that case. So no view state changes on that path, and no null dereference can happen there.

Screens without auto-login are also unaffected. With `auth_autologin` false, `isAutoLoginSilent()` is false from the start. The frame is `VISIBLE` just as the old else-branch made it, and setting the flag later changes nothing they can see. `STAGE_AUTH_VCODE` keeps the frame visible in every mode, as before.

Comments need to follow. The class header describes the setup and callbacks. It should now say that with auto-login the pages stay hidden only until an attempt fails or is cancelled. The comment inside `changePage` described the old rule as absolute and must name the fallback. The new field gets its own comment, in the style of the existing `mStage` one.

Tests should pin down a few cases. With auto-login on at `STAGE_AUTH_UNAME`, an error callback must leave `mPageBox` `VISIBLE` with holder 1 shown. A later stage change to a connect stage must keep the frame visible with holder 0. Cancelling the waiting dialog must call `vpnAbort` once and leave the frame visible. Recreating the activity after a fallback must bring the frame back visible. With auto-login off, the frame's visibility must stay `VISIBLE` through every callback.

@@ -4,7 +4,8 @@
  * view is posted. If the tunnel is stopped or there is no login, the session is cleared and the
  * pages are built. Otherwise login is committed straight away with the stored session credentials.
  * Model callbacks then drive the waiting dialog, error boxes, page switches and the final login or
- * app update.
+ * app update. With auto-login the pages stay hidden only until an automatic attempt fails or is
+ * cancelled; from then on they stay visible for manual entry, also after the screen is recreated.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -54,10 +55,20 @@
      */
     private int mStage;
     private SPAuthModel mAuthModel;
+    /**
+     * Set once an automatic login attempt reports an error or is cancelled from the waiting
+     * dialog. From then on the pages stay visible even with auth_autologin, so the user can
+     * correct the credentials by hand. It is kept across recreation of the activity.
+     */
+    private boolean mManualFallback;
+    private static final String STATE_MANUAL_FALLBACK = "sportal_login_manual_fallback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复自动登录失败后的手动模式，避免重建后页面再次被隐藏
+        mManualFallback = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_FALLBACK, false);
 
         View view = View.inflate(this, SPResourseKit.getResId(this, "layout", "sportal_activity_login"), null);
         mRootView = view;
@@ -111,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the manual fallback so a recreated screen does not go silent again and hide the
+        // pages after an automatic attempt has already failed.
+        outState.putBoolean(STATE_MANUAL_FALLBACK, mManualFallback);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gives the active page the first chance to handle the result, and falls back to the
         // default handling only when that page returns false.
@@ -119,15 +138,46 @@
         }
     }
 
-    private SPLoginPageHolder changePage() {
-        mStage = mAuthModel.stage;
-        // With auto-login, the pages stay hidden unless the stage is verification-code entry,
-        // which needs user input.
-        if (mAuthModel.pkgconfig.auth_autologin && mStage != SPAuthModel.STAGE_AUTH_VCODE) {
+    /**
+     * True while the screen should run auto-login without showing its pages: a model exists, the
+     * package config asks for auto-login, and no attempt has failed or been cancelled yet.
+     */
+    private boolean isAutoLoginSilent() {
+        return mAuthModel != null && mAuthModel.pkgconfig.auth_autologin && !mManualFallback;
+    }
+
+    /**
+     * Applies the frame visibility for the current stage. Silent auto-login hides the pages
+     * unless the stage is verification-code entry, which needs user input.
+     */
+    private void updatePageBoxVisibility() {
+        if (isAutoLoginSilent() && mStage != SPAuthModel.STAGE_AUTH_VCODE) {
             mPageBox.setVisibility(View.INVISIBLE);
         } else {
             mPageBox.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves silent auto-login for good and shows the current page, so a failed or cancelled
+     * attempt never leaves the user with an empty screen. Views are only touched once the model
+     * exists and the pages are in the frame; before that, changePage picks up the flag.
+     */
+    private void fallbackToManualLogin() {
+        if (mManualFallback) {
+            return;
+        }
+        mManualFallback = true;
+        if (mAuthModel != null && mPageBox.getChildCount() > 0) {
+            updatePageBoxVisibility();
+        }
+    }
+
+    private SPLoginPageHolder changePage() {
+        mStage = mAuthModel.stage;
+        // With silent auto-login, the pages stay hidden unless the stage is verification-code
+        // entry. After a failed or cancelled attempt they are always shown.
+        updatePageBoxVisibility();
         mPageIndex = 0;
         // Maps the stage to a holder index: the username stage shows the auth page, the
         // verification-code stage the verify page, and any other stage the connect page.
@@ -154,6 +204,8 @@
                     public void onDismissNegative(DialogInterface dialog) {
                         super.onDismissNegative(dialog);
                         mAuthModel.vpnAbort();
+                        // 用户取消了自动登录，改为显示页面以便手动登录
+                        fallbackToManualLogin();
                     }
                 }, null, "取消", null).dialog();
             }
@@ -168,6 +220,9 @@
 
     @Override
     public void onAuthModelError(SPAuthModel model, int errcode, String errmsg) {
+        // A failed attempt ends silent auto-login: the pages are shown behind the error box so
+        // the user can correct the input and try again.
+        fallbackToManualLogin();
         SPAuthViewKit.showMsgBox(this, "错误", errmsg);
     }
 
